The communication log list can only be filled in one go: every time the rows are set, everything already shown is thrown away and replaced. That rules out loading the log page by page as the user scrolls, unless the caller keeps and rebuilds the whole history itself. When an entry is added between two page requests the pages overlap, and naive merging shows the same log twice. The list should be able to take a further page after its current rows, skip entries it already shows, and tell the caller how many new rows arrived.

Today the adapter keeps its rows in a private list that only setList writes. setList clears ArrayAdapter's own storage, clears the private list and copies the caller's rows in. getCount, getItem, getItemId and getView all read that private list. So the only way to change the contents is to replace all of them, and the only growth path is for the caller to keep an ever-longer list of its own and hand the whole thing back each time.

For a log that grows over time, that is awkward. The usual way to show such a log is to load a first page and fetch older pages as the user nears the end. With the present API, the caller has to keep every page it has received, concatenate them and call setList again, and the adapter copies the whole history on every page. Worse, when pages are fetched by offset and a new entry is written between two requests, the second page starts with an entry the first page already had. getItemId returns the entry's own id, not the position, so a naive merge leaves two rows that report the same item id. That is probably harmless for plain display, but it is wrong for anything that relies on ids, and the user sees the same log twice.

I want a second way to fill the adapter: an append that adds rows after the current ones and leaves what is already there alone. The adapter should handle overlapping pages, because only the adapter knows what it already holds. The obvious key is the entry id that getItemId already uses, so I keep a set of the ids in the list next to the list itself. The append checks each incoming entry against that set and adds only the new ones, in the order they arrive. The same check also drops an entry that appears twice within one incoming page.

The append returns how many rows it actually added. A caller loading pages on scroll needs a stop signal. "The server returned rows" is not enough, because a page made up only of overlap adds nothing, while a count of zero says plainly that nothing new arrived. I do not add notification inside the method. setList's own comment says no notification follows the copy and callers call notifyDataSetChanged afterwards, and I keep the append consistent with that so one caller can batch several updates.

I considered making setList itself merge instead of replace. It would break what the existing caller relies on: CommunicateLogActivity calls adapter.setList(list) to show exactly the list it has, and a refresh must still drop old rows. So setList keeps its replace semantics and keeps copying every row as before, duplicates included, so nothing it shows changes. It now also rebuilds the id set from the rows it copies, so a later append dedupes against a fresh set and not against a stale one. Its comment gains a sentence saying it also discards whatever was appended.

The id type is the one subtle point. getItemId returns list.get(position).getId() as a long, so getId is probably an int or a long. I read it into a local long before putting it in the Set<Long>, which compiles either way: an int widens, a boxed value unboxes and widens. Null rows also need thought. setList never looked inside the rows, so a null element used to be copied silently. To keep that, the id collection in setList skips nulls instead of calling getId on them. The append skips null rows entirely, because a null row would fail in getView anyway. A null list passed to the append adds nothing and returns zero, like setList's handling of null.

Concrete example: the first page holds entries with ids 9, 8 and 7, passed to setList. The adapter shows three rows and the id set is {9, 8, 7}. A new entry then pushes the offsets, and the second page comes back as 7, 6, 5. Today the caller would have to merge this itself; a plain concatenation passed to setList gives six rows, with id 7 at positions 2 and 3. With the append, 7 is found in the set and skipped, 6 and 5 are added, the call returns 2, and the adapter shows 9, 8, 7, 6, 5. If the next request returns an empty page, or only 5 again, the call returns 0 and the caller stops asking.

Beyond the new method, the changes are the java.util imports for HashSet and Set, the new field with its comment, its creation in the constructor, the set handling in setList, and the class comment, which must no longer say the rows are filled only by setList. The field comment on list stays true: ArrayAdapter's storage is still never filled, and the append writes only to the private list.

A test should pin down these points. Appending to an empty adapter adds everything and returns the size. Appending overlapping rows keeps the original order, adds only unseen ids and returns their count. Duplicates within one call are collapsed. A null list or null rows return zero and change nothing. A setList after appends clears the appended rows, so re-appending the same page afterwards counts those rows as new again. getItemId at each position should match the entry ids in display order.

@@ -1,7 +1,7 @@
 /*
  * Shows communication log entries with author, theme, remark and time. Rows are kept in the
- * adapter's own list, filled by setList, and are drawn through a ViewHolder that caches each row's
- * four text views.
+ * adapter's own list, filled by setList and extended page by page through addList, and are drawn
+ * through a ViewHolder that caches each row's four text views.
  */
 package com.evvimex.lib.adapter;
 
@@ -18,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 沟通日志列表
@@ -32,26 +34,65 @@
 	 * getView all read this list.
 	 */
 	private List<CommunicateLog> list;
+	/**
+	 * Ids of the entries in list, so addList can skip entries that are already shown when pages
+	 * overlap.
+	 */
+	private Set<Long> ids;
 
 	public CommunicateLogAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.mInflater = LayoutInflater.from(context);
 		this.list = new ArrayList<CommunicateLog>();
+		this.ids = new HashSet<Long>();
 	}
 
 	/**
 	 * Copies the given rows, so later changes to the caller's list do not reach the adapter; null
-	 * leaves the adapter empty. No notification follows the copy, so callers call
-	 * notifyDataSetChanged afterwards.
+	 * leaves the adapter empty. Rows appended earlier through addList are discarded as well. No
+	 * notification follows the copy, so callers call notifyDataSetChanged afterwards.
 	 */
 	public void setList(ArrayList<CommunicateLog> list) {
 		// 清空数据
 		this.clear();
 		this.list.clear();
+		this.ids.clear();
 
 		if (list != null) {
 			this.list.addAll(list);
+			for (CommunicateLog info : list) {
+				if (info != null) {
+					long id = info.getId();
+					this.ids.add(id);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Appends the given rows after the current ones, as when the next page of the log arrives.
+	 * Entries whose id is already in the adapter, or that repeat within the given rows, are
+	 * skipped, so overlapping pages do not show a log twice; null rows are skipped and a null list
+	 * adds nothing. Returns how many rows were appended, so a caller can stop asking for more
+	 * pages once nothing new arrives. As with setList, callers call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public int addList(ArrayList<CommunicateLog> list) {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (CommunicateLog info : list) {
+			if (info == null) {
+				continue;
+			}
+			long id = info.getId();
+			if (this.ids.add(id)) {
+				this.list.add(info);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
